mobileNetworkStatus only carries real values while something else collects networkStatus. A screen that collects it alone gets Unknown forever, and once networkStatus is no longer collected it keeps repeating the last stored value. It can also stay at Mobile after the cellular network is lost and unmetered Wi-Fi is left in use.

Make mobileNetworkStatus work on its own: it should start with the type of the active network, or Unknown if none is active, and then follow that network. networkStatus should keep its current values, with its starting Unknown always ahead of later changes.

mobileNetworkStatus is exposed as a read-only view of _mobileNetworkStatus, a MutableStateFlow that begins at NetworkStatus.Unknown. The only code that writes to it is the callback object created inside networkStatus, which is a cold callbackFlow. The callback is therefore registered only when someone collects networkStatus. A consumer that cares about Mobile versus Wifi and nothing else has no way to learn about this dependency from the type, which is just Flow<NetworkStatus>.

There is a second fault in onLost. When activeNetwork is null, it stores Disconnected, and when the remaining network is metered, it stores Mobile. There is no branch for a remaining network that is unmetered, so the stored value is left as it was. That matters because onAvailable does not classify the network it is handed; it asks isActiveNetworkMetered, which describes the active network. Wi-Fi can become available while cellular is still active, and then the value stored for that event is Mobile.

Take a device on unmetered Wi-Fi where only mobileNetworkStatus is collected. Under the present lines the collector receives Unknown and nothing more, because no callback is ever registered. Under the new lines activeNetwork is not null at the start, so activeNetworkType() gives Wifi and that is the first value. The onAvailable call that follows registration gives Wifi again, and distinctUntilChanged drops the repeat.

Now take a device on metered cellular that joins unmetered Wi-Fi, with both streams collected. If cellular is still active when onAvailable arrives, the present code stores Mobile. When cellular is then lost, activeNetwork is the Wi-Fi network and isActiveNetworkMetered is false, so neither branch runs and Mobile stays. With the new code, onLost sends activeNetworkType() whenever a network is still active, which is Wifi here. The collector may even get Wifi earlier, from onCapabilitiesChanged.

I could keep the state flow and start an internal collector of networkStatus, but that needs a scope, and the class only receives a ConnectivityManager and a dispatcher. It would also keep a callback registered when nobody is listening. Making mobileNetworkStatus a cold stream with its own callback fits the way networkStatus already works, and unregistering stays tied to the collector through awaitClose. The cost is one registration per collector of either stream, which networkStatus already accepts for itself.

Writing a second callbackFlow by hand would duplicate the callback, the request and the cleanup, so I put the shared body in a private statusFlow with two function parameters. availableStatus supplies the value for onAvailable. activeStatus supplies the value for the start, for capability changes and for a loss that leaves another network active, and a null result means that nothing is sent. networkStatus passes Connected and null, so it still says nothing when one of two networks goes away, while mobileNetworkStatus passes activeNetworkType() for both.

onCapabilitiesChanged is new to the callback. It is needed because the active network can switch, or change its metering, after onAvailable has already been delivered. It can fire often, for example when signal strength changes, and most of those calls yield the same type. distinctUntilChanged hides the repeats from the collector. I also apply conflate, because trySend on a full buffer discards the new value, and a slow collector could then be left with an outdated type. The state flow gives its collectors the same latest-value behaviour today.

The starting value now goes out before registerNetworkCallback instead of after it. In the present order, activeNetwork can be read as null, a network can then appear and send Connected, and Unknown can land behind it and remain the last word. With mobileNetworkStatus sending a type at the start too, the same ordering problem would affect it as well. Sending first and registering second means that any callback value comes later. For networkStatus the values themselves do not change, and when a network is active at the start it still waits for onAvailable.

I keep metering as the test that separates Mobile from Wifi. A metered hotspot therefore still counts as Mobile, and an active network that is neither Wi-Fi nor cellular is classified by the same check, so an unmetered one now gives Wifi at the start. Judging by transport would be a different definition, and consumers may well use Mobile as a hint to save data. The comments that describe a single callback writing to a state flow also have to change, since both streams now stand on their own.

Tests should use a mocked ConnectivityManager and capture the callback. I would check that collecting mobileNetworkStatus alone registers a callback and gives Wifi for an unmetered active network, and Unknown when activeNetwork is null. Another case should lose cellular while unmetered Wi-Fi stays active and expect Mobile followed by Wifi. For networkStatus, a capability change, or a loss with another network still active, must send nothing. Finally, cancelling either collector must unregister its own callback.

@@ -1,9 +1,8 @@
 /*
- * Turns connectivity changes from a single ConnectivityManager callback into two streams.
- * networkStatus emits Connected, Disconnected or Unknown. The same callback writes Mobile, Wifi or
- * Disconnected into a state flow, which mobileNetworkStatus exposes. networkStatus is a cold
- * callbackFlow, so the callback is registered only while it is collected; until then the state
- * flow stays at Unknown, and each collector registers its own callback.
+ * Turns connectivity changes from ConnectivityManager callbacks into two independent streams.
+ * networkStatus emits Connected, Disconnected or Unknown. mobileNetworkStatus emits Mobile, Wifi,
+ * Disconnected or Unknown. Both are cold: each collector of either stream registers its own
+ * callback, which stays registered until that collector cancels.
  */
 package com.wd.mobile.core.data.network
 
@@ -17,9 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 class NetworkStatusRepoImpl(
@@ -27,43 +26,42 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : NetworkStatusRepo {
 
-    /**
-     * Written only from the callback inside networkStatus, so it changes only while that flow has
-     * a collector.
-     */
-    private val _mobileNetworkStatus = MutableStateFlow<NetworkStatus>(
-        NetworkStatus.Unknown,
+    override val mobileNetworkStatus: Flow<NetworkStatus> = statusFlow(
+        availableStatus = { activeNetworkType() },
+        activeStatus = { activeNetworkType() },
+    ).conflate().distinctUntilChanged()
+
+    override val networkStatus: Flow<NetworkStatus> = statusFlow(
+        availableStatus = { NetworkStatus.Connected },
+        activeStatus = { null },
     )
 
-    override val mobileNetworkStatus: Flow<NetworkStatus>
-        get() = _mobileNetworkStatus.asStateFlow()
-
-    override val networkStatus: Flow<NetworkStatus> = callbackFlow {
+    /**
+     * availableStatus gives the value for onAvailable. activeStatus gives the value for the start,
+     * for capability changes and for a loss that leaves a network active; null sends nothing.
+     */
+    private fun statusFlow(
+        availableStatus: () -> NetworkStatus,
+        activeStatus: () -> NetworkStatus?,
+    ): Flow<NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(NetworkStatus.Connected)
-                // The metered check reads the current default network, not the network just
-                // reported, so the stored value follows whichever network is active.
-                _mobileNetworkStatus.value = if (connectivityManager.isActiveNetworkMetered) {
-                    NetworkStatus.Mobile
+                trySend(availableStatus())
+            }
+            // The active network can switch, or change its metering, after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                activeStatus()?.let { trySend(it) }
+            }
+            override fun onLost(network: Network) {
+                // Losing one network while another one stays active is not a disconnect.
+                if (connectivityManager.activeNetwork == null) {
+                    trySend(NetworkStatus.Disconnected)
                 } else {
-                    NetworkStatus.Wifi
+                    activeStatus()?.let { trySend(it) }
                 }
             }
-            override fun onLost(network: Network) {
-                // Losing one network while another one stays active sends nothing; a metered one
-                // left active is stored as Mobile.
-                if (connectivityManager.activeNetwork == null) {
-                    _mobileNetworkStatus.value = NetworkStatus.Disconnected
-                    trySend(NetworkStatus.Disconnected)
-                } else if (connectivityManager.isActiveNetworkMetered) {
-                    _mobileNetworkStatus.value = NetworkStatus.Mobile
-                }
-            }
-            // Reports Disconnected on both streams.
             override fun onUnavailable() {
                 trySend(NetworkStatus.Disconnected)
-                _mobileNetworkStatus.value = NetworkStatus.Disconnected
             }
         }
         // Matches networks that have internet capability over Wi-Fi or cellular; when several
@@ -75,15 +73,20 @@
         ).addTransportType(
             NetworkCapabilities.TRANSPORT_CELLULAR,
         ).build()
-        connectivityManager.registerNetworkCallback(request, callback)
 
-        // Unknown is sent only when nothing is active at start; otherwise the first value comes
-        // from onAvailable.
+        // Unknown is sent only when nothing is active at start. The starting value goes out before
+        // registering, so it cannot land behind a newer one from the callback.
         if (connectivityManager.activeNetwork == null) {
             trySend(NetworkStatus.Unknown)
+        } else {
+            activeStatus()?.let { trySend(it) }
         }
-        // Suspends until the collector cancels, then unregisters, which also stops updates to the
-        // state flow.
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Suspends until the collector cancels, then unregisters.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.flowOn(ioDispatcher)
+
+    // The metered check reads the active network, not the network a callback has just reported.
+    private fun activeNetworkType(): NetworkStatus =
+        if (connectivityManager.isActiveNetworkMetered) NetworkStatus.Mobile else NetworkStatus.Wifi
 }
